The rounded frame layout has no memory of its corner radius. A radius set at runtime through setCornerRadius lasts only as long as the view instance. When the hosting screen is recreated, for example on rotation, the layout is inflated again and silently goes back to the radius from XML. There is also no way to ask the layout which radius it currently uses. The layout should report its current corner radius. A radius changed at runtime should survive the normal view state save and restore cycle, the same way other platform widgets keep their state.

Today the layout hands everything about corners to a CornerDelegate. It builds the delegate in initRoundHelper, passing the styleable array and the corner_radius index, and forwards setCornerRadius straight to it. The layout itself keeps no radius value at all. It does not override onSaveInstanceState or onRestoreInstanceState, so it saves and restores only what FrameLayout and View already handle.

That causes two gaps. First, nobody can read the radius back. The CornerView contract offers only a setter, and what the delegate stores is private to the delegate. Second, a radius applied in code is lost whenever the view hierarchy is rebuilt from saved state. The new instance runs its constructor, reads the XML attribute again through the delegate, and the runtime value is gone. For a container such as the ad slot in the check-in screen, whose corners are probably tuned at runtime, that shows up as corners jumping back after a rotation.

I want the layout to own a copy of the radius. A float field records the radius currently applied, in pixels. A boolean records whether that value came from a setCornerRadius call rather than from inflation. setCornerRadius updates both before it forwards to the delegate, so the delegate stays the only thing that draws. A public getCornerRadius returns the field. Keeping the value beside the delegate means I don't depend on any accessor the delegate may or may not expose. I only rely on the setter the file already calls.

The initial value has to be right, or the getter returns 0 for a view inflated with a radius. So initRoundHelper also reads the attribute itself. It calls context.obtainStyledAttributes(attrs, R.styleable.jloy9), takes getDimension at R.styleable.GeneralRoundFrameLayout_corner_radius with 0 as the fallback, and recycles the TypedArray in a finally block. The delegate receives exactly these two identifiers, so this should match what it reads. When attrs is null, as in the single-argument constructor, there is nothing to read and the field starts at 0. obtainStyledAttributes with a null set would only return defaults anyway. If the delegate applies some non-zero default when the attribute is missing, the getter would differ from it until the first setCornerRadius call. That is worth checking in the delegate, but it does not change anything drawn.

For persistence I follow the usual platform pattern. The layout gets a nested SavedState that extends View.BaseSavedState, carries one float, and writes it after the super state in writeToParcel. It has a matching Parcel constructor and a CREATOR. onSaveInstanceState gets the super state first. If the radius was never changed at runtime, it returns that super state untouched, so layouts that only use XML save exactly what they save today. Otherwise it wraps the super state in a SavedState holding the radius. onRestoreInstanceState checks for SavedState. Anything else goes to super unchanged. For a SavedState it hands getSuperState to super and then calls setCornerRadius with the stored value.

I restore through setCornerRadius rather than by writing the field directly, for two reasons. The delegate then actually applies the radius. And the "changed" flag goes true again, so the value is saved once more on the next cycle and does not decay after a single restore. I restore only values that came from a runtime call, because the XML value is reproduced by inflation anyway. Pushing it back through the delegate would add nothing, and it would risk overriding a differently styled layout if the XML changes between versions.

I considered letting the delegate carry the state, but it is shared code used by other corner views. Changing its contract for one layout is outside this file's job. I also considered storing the radius in a tag or having callers remember it. That pushes a concern that belongs to the view onto every screen that uses it. The SavedState route is what the framework expects and needs nothing from callers.

There are edge cases. The platform calls save and restore only for views that have an id and have saving enabled. A layout without an id keeps today's behaviour, which I accept because that is how every platform widget works. The parcel format is local to the process and the framework's saved bundle, not anything a server reads, so adding a float after the super state is safe. The super state has to be written first and read first, which the BaseSavedState Parcel constructor and writeToParcel do. Restoring an EMPTY_STATE or a plain super state must still reach super.onRestoreInstanceState, and the instanceof check keeps that path.

Nothing outside the class has to change. The existing field declaration elsewhere in the program, a plain RoundFrameLayout reference, still compiles, and setCornerRadius keeps its signature. The static helpers and the junk calls in the constructors, dispatchDraw and onLayout stay as they are. The constructors still call initRoundHelper with the same arguments. The only new imports are TypedArray, Parcel and Parcelable.

Take an example. A layout is inflated with corner_radius 8dp on a screen of density 2, so the attribute resolves to 16 pixels, and the code then calls setCornerRadius(40f). Today there is no getter. After a rotation the new instance draws 16-pixel corners, because the 40 is lost. With the change, getCornerRadius returns 16 right after inflation and 40 after the call. On save a SavedState holding 40 is written. On restore the delegate is set to 40 again and getCornerRadius returns 40.

A second example is a layout built in code with the single-argument constructor and never given a radius. getCornerRadius returns 0 and onSaveInstanceState returns only the FrameLayout super state, so nothing about its saving changes. If the code later calls setCornerRadius(12f), the next save carries 12 and the restore reapplies it.

A test should pin down several things. The getter should return the dimension from XML after inflation and the set value after setCornerRadius. A parcel round trip of SavedState should keep both the float and the super state. Restoring a SavedState should lead to a setCornerRadius call with the stored value. A layout whose radius was never changed at runtime should save a state that is not a SavedState. Passing a state that is not a SavedState to onRestoreInstanceState should reach super without an exception.

@@ -2,8 +2,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +18,10 @@
 
 public class RoundFrameLayout extends FrameLayout implements CornerView {
     private CornerDelegate roundHelper;
+    /** 当前圆角半径, 单位像素. */
+    private float cornerRadius;
+    /** 圆角半径是否在运行时被修改过, 只有修改过的值才需要保存和恢复. */
+    private boolean cornerRadiusChanged;
 
     /**
      * 构造函数.
@@ -77,6 +84,19 @@
     private void initRoundHelper(View view, Context context, AttributeSet attrs) {
         roundHelper = new CornerDelegate(view, context, attrs,
                 R.styleable.jloy9, R.styleable.GeneralRoundFrameLayout_corner_radius);
+        cornerRadius = readCornerRadius(context, attrs);
+    }
+
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return 0f;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.jloy9);
+        try {
+            return typedArray.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -96,7 +116,39 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        cornerRadiusChanged = true;
         roundHelper.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * 获取当前圆角半径.
+     * @return 圆角半径, 单位像素.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!cornerRadiusChanged) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.cornerRadius = cornerRadius;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCornerRadius(savedState.cornerRadius);
     }
 
     public static void prepareBounds(int g, double d, float k, long l) {
@@ -112,4 +164,35 @@
     public static boolean isClipEnabled(){
         return false;
     }
+
+    static class SavedState extends View.BaseSavedState {
+        float cornerRadius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cornerRadius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(cornerRadius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
